The ride options dialog always offers both delete and edit, whatever the post it is opened for. A screen that wants to allow only one of the two has no way to say so: it must show an entry it does not support and then ignore the tap or explain itself afterwards. Let the code that opens the dialog leave out either entry, so users see only actions they can take. The choice should survive the system recreating the dialog, and screens that ask for nothing special must keep both entries exactly as today.

The dialog is built from a post and a listener, and nothing else about it can be chosen. `newInstance` stores both in fields and returns the fragment, and `getCustomView` styles the header and goes straight on to attach the click handlers. At no point between those steps does it ask whether an entry makes sense for this caller, so delete and edit are both on offer every time.

That is awkward for a dialog whose whole job is to present a choice. The listener interface has a method for each entry, so a caller that supports only deletion still has to implement the edit callback and do something harmless in it. The user only learns that the action is unavailable after tapping it. The right place to settle this is before the dialog appears, and the caller is the one who knows the answer, since the fragment only carries the post and hands it back.

I want the option to sit on the fragment as two chained methods, `withoutDelete` and `withoutEdit`, each returning the dialog. `PostActivity` already calls `newInstance(...)` and chains `show(...)` directly onto the result, so a call in between reads naturally there. The alternative is a longer `newInstance` with two boolean parameters, but two adjacent booleans are easy to swap and say nothing at the call site. Named methods also leave the existing factory signature alone, so `PostActivity` and `RouteFragmentPresenter` need no change.

The next question is where to keep the choice. The file's habit is plain fields, and its own comment admits the cost: after the system recreates the fragment, the listener and the post are null and the entries do nothing. A field for a hidden entry would be lost in the same way, and an entry the caller had deliberately left out would reappear after a rotation or process death. A flag is a simple boolean, so it fits in the fragment arguments, which the platform restores. I am not trying to repair the listener and post here; that is a different problem with a different answer, and the existing comment about it stays true.

With the arguments, the default case needs care. `newInstance` sets none, and I leave it that way, so `getArguments()` can be null when the view is built. The lookup therefore treats a missing bundle as meaning that nothing is hidden. On the writing side, `hideEntry` reuses a bundle that is already present and creates one only when there is none, so calling both methods keeps both flags, whatever the order.

Take `newInstance(post, listener)` with nothing chained. Today both entries appear. Afterwards the arguments are still null, `isEntryHidden` returns false for both keys, no visibility is touched and both entries appear as before. Now take `newInstance(post, listener).withoutEdit()`, which cannot be expressed today. The bundle holds `edit_hidden` set to true and no value for `delete_hidden`, so the delete lookup falls back to false and that entry stays, while the edit view is set to `View.GONE`. If that dialog is recreated, the restored bundle gives the same two answers.

I choose `GONE` over `INVISIBLE` because the latter would keep an empty row under the header. The handlers are still attached to a hidden view, which is harmless because a user cannot tap it, and it keeps the visibility step separate from the click wiring. If the layout has a divider between the entries it would probably remain, so `dialog_ride_edit_options` still has to be checked for that.

Two limits belong in the method comments. The choice has to be made before the dialog is shown, because the view reads it while being built, and depending on the library version, setting arguments on an active fragment may be refused. Nothing stops a caller from leaving out both entries, which would leave only the header. I prefer to document that over throwing, because a caller may work out the two answers separately at run time, and then the sensible reaction is not to open the dialog at all.

Tests should pin down the default first: a dialog from plain `newInstance` shows both `textView_delete` and `textView_edit`. Then each method should hide its own view and leave the other visible, and calling both should hide both, which proves that the second call does not discard the first flag. A recreation case matters most, since it is the reason for using arguments. It should check the visibility rather than call `performClick`, because a programmatic click would still reach the handler of a hidden view.

@@ -3,9 +3,11 @@
  * reports the chosen entry to a listener supplied by the caller. newInstance keeps the post and
  * the listener only in fields. getCustomView inflates the layout, styles the header and attaches
  * the two click handlers, each of which passes this fragment and the post to the listener.
+ * A caller may leave out an entry with withoutDelete or withoutEdit before showing the dialog.
  */
 package com.evbevia.beepme.ui.dialogs;
 
+import android.os.Bundle;
 import android.view.View;
 
 import butterknife.BindView;
@@ -23,6 +25,12 @@
      */
     private OnPostOptionDialogClickListener listener;
     public final static String TAG = RideOptionsDialogFragment.class.getSimpleName();
+    /**
+     * Keys of the hidden entries. These are saved in the arguments, so an entry that was left out
+     * stays hidden on a fragment recreated by the system.
+     */
+    private final static String ARG_DELETE_HIDDEN = "delete_hidden";
+    private final static String ARG_EDIT_HIDDEN = "edit_hidden";
     private Post post;
 
     public static RideOptionsDialogFragment newInstance(Post post, OnPostOptionDialogClickListener listener) {
@@ -30,6 +38,38 @@
         dialog.post = post;
         dialog.listener = listener;
         return dialog;
+    }
+
+    /**
+     * Leaves the delete entry out of the dialog. Must be called before the dialog is shown.
+     * If the edit entry is left out too, only the header remains.
+     */
+    public RideOptionsDialogFragment withoutDelete() {
+        hideEntry(ARG_DELETE_HIDDEN);
+        return this;
+    }
+
+    /**
+     * Leaves the edit entry out of the dialog. Must be called before the dialog is shown.
+     * If the delete entry is left out too, only the header remains.
+     */
+    public RideOptionsDialogFragment withoutEdit() {
+        hideEntry(ARG_EDIT_HIDDEN);
+        return this;
+    }
+
+    private void hideEntry(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
+        arguments.putBoolean(key, true);
+        setArguments(arguments);
+    }
+
+    private boolean isEntryHidden(String key) {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(key, false);
     }
 
     @Override
@@ -41,6 +81,12 @@
                 .setTextColor(getResources().getColor(R.color.status_text_color_blue))
                 .build();
         holder.header.refreshText();
+        if (isEntryHidden(ARG_DELETE_HIDDEN)) {
+            holder.delete.setVisibility(View.GONE);
+        }
+        if (isEntryHidden(ARG_EDIT_HIDDEN)) {
+            holder.edit.setVisibility(View.GONE);
+        }
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
